When this bill entity rejects input, its errors say too little to act on. parseDocument refuses a document from the wrong form without naming the form it actually got. tableEntities throws a RuntimeException with no message at all. newTableEntity and deleteTableEntity only say "不存在的表类型" and don't say which type was passed. Each of these errors should name the offending form or class, so a failure in shared entity code can be traced without a debugger.

Today parseDocument reads the form's source key through IDLookup.getSourceKey and compares it with "MM_ServiceList_Query". On a mismatch it throws a RuntimeException whose text is fixed, and the key it just computed is thrown away. Suppose a caller passes a document of some other form whose key is "MM_PurchaseOrder". The message only restates what was expected, so whoever reads the log still has to work out where the wrong document came from. The generic table methods are weaker still. tableEntities ends in a bare new RuntimeException(), so tableEntities(AbstractTableEntity.class) yields an exception with a null message. newTableEntity and deleteTableEntity both say "不存在的表类型" and nothing about the argument.

For parseDocument, I keep the computed key in a local variable, compare against that, and append it to the existing message. The original Chinese text stays in front, so anything that matches on the start of the message still works. The exception type does not change. The same is true of a null source key: it still fails on the equals call exactly as before, because I only move the call into a variable.

For the three table methods, the generic code calls them with a Class or an entity instance that this bill does not own. The useful fact is the class name. Rather than repeat a null check three times, I add one small private static helper. It returns "null" for a null class and the class name otherwise. deleteTableEntity can receive a null entity: instanceof is false there, so it reaches the throw, and the helper is then given null rather than tableEntity.getClass(). That keeps the error a RuntimeException instead of turning it into a NullPointerException. Each message keeps the "不存在的表类型" prefix and adds the rejected name and the one supported table, EMM_ServiceList_Query. tableEntities gets the same wording; until now it had no message at all. The comment claiming that tableEntities throws without a message would become false, so I reword it.

I considered logging instead of enriching the exceptions. But the file has no logger, and these are failures the caller must handle anyway. Putting the detail in the exception text keeps it with the stack trace and adds no dependency. Nothing on the success paths changes: the matching class branches, the returned lists and the document handling stay as they are.

Examples. tableEntities(AbstractTableEntity.class) currently throws with a null message. Afterwards it throws "不存在的表类型: com.vellelia.erp.entity.util.AbstractTableEntity, 仅支持EMM_ServiceList_Query". deleteTableEntity(null) currently throws "不存在的表类型". Afterwards it throws "不存在的表类型: null, 仅支持EMM_ServiceList_Query". A test should pin down both of these messages, the appended source key on a wrong-form document, and that the EMM_ServiceList_Query class still passes all three methods without error.

@@ -129,8 +129,10 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Rejects any document whose form source key is not MM_ServiceList_Query, with a
 		// RuntimeException.
-		if (!IDLookup.getSourceKey(metaForm).equals("MM_ServiceList_Query")) {
-			throw new RuntimeException("数据对象不是服务清单(MM_ServiceList_Query)的数据对象,无法生成服务清单(MM_ServiceList_Query)实体.");
+		// The actual source key is appended so the caller can see which form was passed.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!sourceKey.equals("MM_ServiceList_Query")) {
+			throw new RuntimeException("数据对象不是服务清单(MM_ServiceList_Query)的数据对象,无法生成服务清单(MM_ServiceList_Query)实体. 实际单据: " + sourceKey);
 		}
 		MM_ServiceList_Query result = new MM_ServiceList_Query();
 		// No rows are read here; the detail collections stay null until first accessed.
@@ -754,8 +756,8 @@
     		this.initEMM_ServiceList_Querys();
     		return (List<T>) (List) this.emm_serviceList_Querys;
     	}
-        // Any other class raises a RuntimeException without a message.
-        throw new RuntimeException();
+        // Any other class raises a RuntimeException naming the rejected class.
+        throw new RuntimeException("不存在的表类型: " + describeTableEntityClass(tableEntityClass) + ", 仅支持EMM_ServiceList_Query");
     }
 
     @SuppressWarnings("unchecked")
@@ -765,16 +767,23 @@
     		// and the cache.
     		return (T) this.newEMM_ServiceList_Query();
     	}
-    	throw new RuntimeException("不存在的表类型");
+    	throw new RuntimeException("不存在的表类型: " + describeTableEntityClass(tableEntityClass) + ", 仅支持EMM_ServiceList_Query");
     }
 
     public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-        // Only EMM_ServiceList_Query rows are accepted; any other type throws.
+        // Only EMM_ServiceList_Query rows are accepted; any other type, or null, throws.
         if (tableEntity instanceof EMM_ServiceList_Query) {
     		this.deleteEMM_ServiceList_Query((EMM_ServiceList_Query) tableEntity);
     		return;
     	}
-    	throw new RuntimeException("不存在的表类型");
+    	throw new RuntimeException("不存在的表类型: " + describeTableEntityClass(tableEntity == null ? null : tableEntity.getClass()) + ", 仅支持EMM_ServiceList_Query");
+    }
+
+    /**
+     * Names a rejected table class for error messages; null is printed as "null".
+     */
+    private static String describeTableEntityClass(Class<?> tableEntityClass) {
+        return tableEntityClass == null ? "null" : tableEntityClass.getName();
     }
 
     @SuppressWarnings("unchecked")
